addDeclaration accepts any entry. If the name is not header-decl, footer-decl or date-time-decl, the entry is kept but silently left out when the document is written. If the value has the wrong type for its name, writing fails later with a ClassCastException, far from the call that caused it. Invalid entries should be rejected when they are added, in the same way createDeclaration rejects an unknown name.

The three declaration kinds live in one list of StyleAttribute entries. writeElement tells them apart only by the entry's name. It runs the name through elementIndex and, for indexes 8, 9 and 10, casts readValue() to PresentationNameTextElement, PresentationNameElement or PlaceholderElement before writing it. readElement and createDeclaration only ever store matching name and value pairs. The public addDeclaration appends whatever it is given.

That leaves two failure modes, both of which appear only at write time. First, an entry named "page" or misspelled as "footer_decl" gets index 11 or -1 from indexOf. It matches no case and vanishes from the output with no signal. Second, an entry named "footer-decl" whose value is a PlaceholderElement reaches case 9, and the cast throws ClassCastException. The stack trace then points into writeElement rather than at the caller that built the bad entry.

I want addDeclaration to enforce the same contract that writeElement relies on. It will switch on elementIndex.indexOf(declaration.getName()) with the same three cases. Each case checks the value with instanceof against the type writeElement casts to. An unknown name throws SystemException with the message createDeclaration already uses, "Wrong element: " plus the name, so both entry points report it the same way. A known name with a value of the wrong type, including a null value, throws SystemException with "Wrong value for element: " plus the name. In both cases nothing is appended.

I considered making writeElement tolerant instead, by skipping mismatched values. That would only widen the silent data loss. Checking at the point of insertion is the only place where the caller can still react. I also keep writeElement's switch as it is. readElement and createDeclaration already produce valid pairs, so once addDeclaration validates, every stored entry hits a case. The comment in writeElement that describes unmatched names and ClassCastException then needs rewording, and so does the doc comment on addDeclaration, which currently says it appends without checking.

Some examples. StyleAttribute.ofElement("date-time-decl", new PlaceholderElement()) gives index 10 and passes the instanceof check. It is appended and later written under the presentation group exactly as today. StyleAttribute.ofElement("page", new PageElement()) is stored today and dropped by writeElement. Under the new lines, index 11 falls to the default branch and throws "Wrong element: page". StyleAttribute.ofElement("header-decl", new PlaceholderElement()) is stored today and throws ClassCastException on write. It now throws "Wrong value for element: header-decl" at once. readValue is probably a plain accessor, since writeElement already calls it freely, so calling it during the check should have no side effects. A test should pin down these three cases. It should also confirm that a rejected entry leaves getDeclarations() unchanged in length.

@@ -508,9 +508,9 @@
         }
 
         // Each entry's name picks the cast. For example, a footer-decl entry maps to index 9 and
-        // is written as a PresentationNameElement under the name footer-decl. A name outside
-        // indexes 8 to 10 matches no case and writes nothing, and a value whose type differs from
-        // what its name implies makes the cast throw ClassCastException.
+        // is written as a PresentationNameElement under the name footer-decl. Entries are checked
+        // when they are read, created or added, so every name lies in indexes 8 to 10 and every
+        // value has the type its name implies.
         for (StyleAttribute declaration : declarations) {
             switch (elementIndex.indexOf(declaration.getName())) {
                 case 8:
@@ -968,10 +968,32 @@
     }
 
     /**
-     * Appends without checking the name or value type. An entry whose name is not one of the three
-     * declaration names is kept here but skipped by writeElement.
+     * Appends an entry after checking that its name is one of the three declaration names and that
+     * its value has the type writeElement casts to for that name. Any other entry throws
+     * SystemException and nothing is added, so a bad entry fails here instead of being skipped or
+     * failing with ClassCastException when written.
      */
     public void addDeclaration(StyleAttribute declaration) {
+        Object value = declaration.readValue();
+        boolean valid;
+        switch (elementIndex.indexOf(declaration.getName())) {
+            case 8:
+                valid = value instanceof PresentationNameTextElement;
+                break;
+            case 9:
+                valid = value instanceof PresentationNameElement;
+                break;
+            case 10:
+                valid = value instanceof PlaceholderElement;
+                break;
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", declaration.getName()));
+        }
+
+        if (!valid) {
+            throw new SystemException(StringHelper.concat("Wrong value for element: ", declaration.getName()));
+        }
+
         declarations.addItem(declaration);
     }
 
